The blur overlay is always computed with a fixed strength of 24, so every image that uses the blur gets the same look. Screens that want a lighter or heavier blur should be able to choose the strength. Callers that never choose one should keep today's result.

The blur overlay comes from a background task that onDraw starts while blurPending is set and no blurTask is running. Inside that task, blurInBackground calls DrawHelper.blur with the cached source bitmap and a literal 24.0f. No field, attribute or setter feeds that number. Border radius, width, color and the color blend can each be set from outside, but the blur strength cannot.

I will add a blurRadius field that defaults to 24.0f, with a getter and a setter next to the other property accessors. The task will use this field in place of the literal. I am not adding an XML attribute, because that needs a new styleable entry outside this class. The setter alone fits how the game screens already set up these views in code. When onDraw launches the task, it copies the field into a final local, next to the existing context local. The background thread then works on the value that was in effect when the blur was requested, and it never reads a field the main thread might change later. Naming the local radius also avoids any confusion with the outer field inside the anonymous class.

The setter does not start a redraw or a new blur. A blur that already exists keeps its radius. The new value is used the next time fadeInBlur sets blurPending and onDraw launches a task. The setter comment says so, just as setBorderRadius notes that it does not redraw. DrawHelper.blur probably accepts only a limited range of radii, likely the platform blur's range up to 25. I leave any checking to it rather than guess its limits here. release does not reset the radius, because it is a setting like the border, not transient state.

For example, a caller that never calls the setter gets DrawHelper.blur(context, bitmap, 24.0f), today and afterwards. A caller that calls setBlurRadius(8.0f) before fadeInBlur today has no way to change the value. With the new field, the task it triggers passes 8.0f. A test should check that the default blur call stays at 24 and that a value set before fadeInBlur reaches the next blur task.

@@ -53,6 +53,10 @@
 	private float blurAlpha = 0.0f;
 	private float tintAlpha = 0.0f;
 	/**
+	 * Strength passed to DrawHelper.blur when onDraw starts a blur task.
+	 */
+	private float blurRadius = 24.0f;
+	/**
 	 * False by default, and set back to false by release.
 	 */
 	private boolean animateFilters;
@@ -126,6 +130,7 @@
 
 			// Start by asynchronously blurring the image if not already.
 			final Context context = getContext();
+			final float radius = this.blurRadius;
 			this.blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
 
 				@Override
@@ -144,7 +149,7 @@
 
 				protected Bitmap blurInBackground(Bitmap... params) {
 
-					return DrawHelper.blur(context, params[0], 24.0f);
+					return DrawHelper.blur(context, params[0], radius);
 				}
 
 				protected void applyBlurred(Bitmap result) {
@@ -291,6 +296,15 @@
 		this.borderWidth = borderWidth;
 	}
 
+	public float getBlurRadius() {
+		return this.blurRadius;
+	}
+
+	public void setBlurRadius(float blurRadius) {
+		// Takes effect for the next blur that fadeInBlur requests; an existing blur is kept.
+		this.blurRadius = blurRadius;
+	}
+
 	public int getColorBlend() {
 		return this.colorBlend;
 	}
